When the game is paused, the pause menu's buttons float directly over the live game scene. Nothing dims or separates the gameplay behind them, and nothing says the game is paused. On a busy level the yellow button text is hard to read, and the menu does not look like an overlay.

The pause menu should dim the whole screen behind it while it is shown and carry a "Paused" heading above its buttons. It should still be shown and hidden through the same table as today. Touches outside the buttons should behave as they do now, and all resources should be freed on dispose.

Today the constructor builds a `Table` that fills its parent, centres its contents and starts hidden. It stacks four `TextButton`s in it. The table has no background, so when the owner makes it visible, only the buttons are drawn and every pixel around them is the running game. The menu has no heading either. The largest text this class builds is the resume "X" label, which sits outside the table and which the owner places itself. The result is a column of yellow, green-bordered text on skinned buttons, laid over whatever the level happens to be drawing.

The table is the natural place for both fixes. The table already fills the parent, so a background set on it covers exactly the area the menu owns, which is the whole screen. The owner already shows and hides the menu by toggling that one table. A backdrop drawn as the table's background therefore appears and disappears with the menu without any new calls. A heading placed as the first row of the table follows the same visibility for free.

For the backdrop I build a 1×1 `Pixmap` in RGBA8888 format, fill it with black at alpha 0.6, upload it into a `Texture`, and free the pixmap straight away. I keep the colour in a private constant so the alpha is not buried in the constructor. The texture is wrapped in a `TextureRegionDrawable` over a `TextureRegion` and passed to `table.setBackground`. The table stretches that drawable to its own size. I use the region-based constructor because it is the long-standing form of that drawable. The texture becomes a field so `dispose` can release it next to the generator and the three fonts. Otherwise every pause screen would leak a GPU texture.

I considered a skin drawable instead, since the constructor already loads the glassy skin. But I cannot rely on that skin holding a plain translucent fill. Tinting a skin drawable would also tie the overlay's look to an asset file. A one-pixel texture is self-contained and costs almost nothing. Another option is to have the owner draw a dimming rectangle with a `ShapeRenderer` before the stage. That spreads the overlay across two classes and has to be kept in step with the table's visibility by hand, which the current design avoids.

One question is touch handling. A `Table` is touchable as children-only by default, and setting a background does not change that. A tap on the dimmed area outside the buttons still falls through to whatever is beneath, exactly as it does today. I deliberately leave it that way. The resume "X", the sound label and the "||" label live outside the table and are probably added to the same stage by the owner. If the table swallowed touches over its whole area, those labels could become unreachable while paused, depending on the order in which the owner adds actors. Making the overlay modal would be a separate decision that needs the owner's layout in view.

For the heading I add a public `titleLabel` reading "Paused". It uses `labelFont`, the 35-unit red font with a blue border that the resume label already uses, so the two large pieces of pause text match. I give the title its own `Label.LabelStyle` instead of sharing the resume label's style object. A shared style would let any change the owner makes to `resumeLabel.getStyle()` leak into the title. The field is public and final like the other labels, so the owner can restyle or hide it if a screen wants to. The field comment that says which label each font styles has to mention the title now, and so does the comment above the resume label about the largest font.

The title goes in as the first row with `expandX` and a bottom padding of 30 density units, followed by `row()`. The restart-level button keeps no top padding of its own, because the title's bottom padding now provides the gap. The comment above the table rows currently says the first button has no top padding "so the stack starts flush". That is no longer the reason, so I rewrite it to describe the title row and its gap along with the existing button widths and spacing.

Take a device at density 2. Today the table holds four cells: buttons 300 px wide with 40 px gaps, vertically centred, with the game fully bright around them. With the change, the same four buttons sit under a "Paused" title drawn at 70 px, with 60 px between the title and the first button. The whole block is still centred, so the buttons move down by about half of the title's height plus that gap. Behind everything, a game pixel of (200, 100, 50) is drawn at 40% brightness once the backdrop is blended over it, giving (80, 40, 20). The buttons, their widths and their gaps to one another are unchanged.

The header comment describes what the table contains and what `dispose` frees, so it has to change. It now mentions the title, the backdrop and its dimming, the fact that touches outside the table's contents still pass through, and the texture released in `dispose`. The new imports are `Pixmap`, `Texture`, `TextureRegion` and `TextureRegionDrawable`, all from libGDX, which the class already depends on. Building the texture needs a GL context, but the constructor already generates fonts, which need one too, so no new requirement arises.

Callers keep what they get today. The owning pause control builds the HUD from the asset manager and reads `hud.resumeLabel`, and both of those are untouched. The table still starts hidden, still fills its parent and still holds the same four buttons in the same order, now below one extra row. No public name changes. The only new public member is the title label, which callers may use or ignore.

A test, run under a headless or GL-backed application, should check a few things. After construction the table has a non-null background. Its first cell holds the title and the next four hold the restart-level, restart, menu and exit buttons in that order. The table is still invisible. The title's style uses the same font as the resume label but is a different style object. After `dispose`, the backdrop texture has been released along with the fonts.

@@ -1,33 +1,47 @@
 /*
  * Builds the pause overlay from one generator that produces three fonts at 17, 35 and 25 density
- * units. Four buttons are stacked in a centered Table that fills its parent and starts hidden, so
- * the owner can show or hide the whole menu through that one table. The resume "X", the "Sound"
- * label and the "||" pause label are built here but not placed in the table, so the owning screen
- * must position and add them itself. dispose releases the generator and all three fonts.
+ * units. A "Paused" title and four buttons are stacked in a centered Table that fills its parent
+ * and starts hidden, so the owner can show or hide the whole menu through that one table. The
+ * table draws a translucent black backdrop over its whole area, so the game behind it is dimmed
+ * while the menu is visible; touches outside the title and buttons still pass through as before.
+ * The resume "X", the "Sound" label and the "||" pause label are built here but not placed in the
+ * table, so the owning screen must position and add them itself. dispose releases the generator,
+ * all three fonts and the backdrop texture.
  */
 package dev.syrino.games.blastmania.huds;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.Pixmap;
+import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Disposable;
 
 public class PauseHud implements Disposable {
 
     private final FreeTypeFontGenerator generator;
+    /** Black at 60% opacity, so the game behind the menu shows at 40% of its brightness. */
+    private static final Color BACKDROP_COLOR = new Color(0f, 0f, 0f, 0.6f);
+
     /**
-     * font styles the button text, labelFont the resume label, and iconFont the sound and pause
-     * labels.
+     * font styles the button text, labelFont the resume label and the title, and iconFont the
+     * sound and pause labels.
      */
     private final BitmapFont font, labelFont, iconFont;
+    /** One pixel of translucent black, stretched by the table to cover the screen behind it. */
+    private final Texture backdropTexture;
     public final Table table;
     public final Label resumeLabel;
+    /** The "Paused" heading shown above the buttons inside the table. */
+    public final Label titleLabel;
     public final TextButton restartLevelButton,exitButton,restartButton,menuButton;
     public final Label soundLabel, pauseButton;
     public PauseHud(AssetManager assetManager) {
@@ -58,14 +72,26 @@
 
         Label.LabelStyle butStyle = new Label.LabelStyle(font, null);
 
+        Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+        pixmap.setColor(BACKDROP_COLOR);
+        pixmap.fill();
+        backdropTexture = new Texture(pixmap);
+        // The pixels are uploaded into the texture, so the pixmap can be freed right away.
+        pixmap.dispose();
+
         table = new Table();
         table.center();
         table.setFillParent(true);
+        // The backdrop is stretched over the table's full size, which is the whole parent because
+        // of setFillParent, and it is only drawn while the table is visible.
+        table.setBackground(new TextureRegionDrawable(new TextureRegion(backdropTexture)));
         // Hiding the table also hides every button added to it below.
         table.setVisible(false);
 
-        // This uses the largest font, 35 units, or 70 pixels at density 2.
+        // The resume label and the title use the largest font, 35 units, or 70 pixels at
+        // density 2. Each gets its own style so restyling one does not change the other.
         resumeLabel = new Label("X", new Label.LabelStyle(labelFont,null));
+        titleLabel = new Label("Paused", new Label.LabelStyle(labelFont,null));
 
         restartLevelButton = new TextButton("Restart Level", skin);
         // Unlike the other screens, these buttons get no width or visibility of their own; the
@@ -89,10 +115,12 @@
 
         pauseButton = new Label("||", new Label.LabelStyle(iconFont,null));
 
-        // Each row() starts a new row, so the buttons stack vertically. The first one has no top
-        // padding, so the stack starts flush. expandX widens each cell to the full table width
-        // while the button stays 150 units wide; at density 2 the buttons are 300 px wide with 40
-        // px gaps between them.
+        // Each row() starts a new row, so the title and the buttons stack vertically. The title
+        // sits on top with 30 units below it, so the first button needs no top padding of its
+        // own. expandX widens each cell to the full table width while the button stays 150 units
+        // wide; at density 2 the title has 60 px below it and the buttons are 300 px wide with
+        // 40 px gaps between them.
+        table.add(titleLabel).expandX().padBottom(30 * density).row();
         table.add(restartLevelButton).expandX().width(150 * density).row();
         table.add(restartButton).expandX().padTop(20 * density).width(150 * density).row();
         table.add(menuButton).expandX().padTop(20 * density).width(150 * density).row();
@@ -106,5 +134,6 @@
         font.dispose();
         labelFont.dispose();
         iconFont.dispose();
+        backdropTexture.dispose();
     }
 }
